The parallel edge reducer folds every group of edges between the same two nodes into one representative edge and hides the rest, but afterwards nobody can find out what was folded where. The map it builds is private and `applyWeights` only throws it away, so a layout step that wants to draw a representative thicker, label it with a count, or spread the hidden edges back out around it has no way to do so. Callers should be able to ask, for a representative edge, which edges it stands for and how many, and how many edges a reduction hid overall.

Today `reduceParallelEdges` walks every node. For each incident edge it looks up the opposite node in a scratch node map. The first edge to a neighbour becomes that neighbour's entry, and every later edge to the same neighbour is treated as parallel. It is appended to an `EdgeList` stored in `weights` under the first edge, pushed onto `deferredEdges`, and hidden. So the information I want already exists in `weights` while a reduction is live. It is just private, and the only public thing done with it is `applyWeights`, which disposes it despite its name.

Take nodes a and b joined by e1, e2 and e3. At a, e1 becomes the entry for b, then e2 and e3 are hidden and recorded, so `weights` holds e1 mapped to the list e2, e3. At b only e1 is still visible, so nothing more happens. A caller gets e2 and e3 back through `collectDeferredEdges`, but it cannot tell that both belong to e1 or that e1 now stands for three edges. With two separate pairs of parallel edges in one graph, the deferred list mixes them with no grouping.

What I want is read access to that grouping. There are three queries. The first returns the parallel edges folded into a given representative. The second returns the multiplicity of an edge, meaning itself plus everything folded into it. The third returns the total number of edges hidden by the last reduction. For the example these would give e2 and e3, then 3 for e1, then 2.

I could make `weights` itself accessible, but callers would then see a raw `EdgeMap`, have to know its values are `EdgeList`s, and could mutate or dispose it behind the reducer's back. The query for parallel edges therefore builds a fresh `EdgeList` and copies the stored one into it with an `EdgeCursor`. That is the same walk `collectDeferredEdges` already does. A caller can then push onto or clear the result without damaging the reducer's state. The multiplicity query is built on that query and counts with the same cursor loop, because I don't want to rely on a size method of `EdgeList` that this class never calls.

The lifetime of `weights` is the main edge case. It is null before the first reduction and disposed by `applyWeights`, so reading it outside that window would hit a null field or a disposed map. I don't want to change what `applyWeights` does to the field. Setting it to null would, for example, change what a second call passes to `disposeEdgeMap`. Instead I add a boolean that says whether `weights` is live. It starts false, becomes true right after the map is created in `reduceParallelEdges`, and goes false in `applyWeights`. When it is false, the parallel-edge query returns an empty list, so multiplicity is 1. I'll say so in the Javadoc, along with a fuller description of what `applyWeights` now ends. The class Javadoc also gets a sentence saying the grouping can be queried until then.

The reduced-edge count is different. It describes `deferredEdges`, which lives on after `applyWeights` and is what `collectDeferredEdges` reads. So the count stays valid until the next reduction. It is reset to 0 where `deferredEdges` is recreated and incremented in the same branch that pushes onto `deferredEdges`. The two cannot drift apart.

Edges that are not representatives need a defined answer. That covers single edges and also the hidden parallel edges themselves, since `weights` only has entries for first edges. For those, `weights.get` returns null, so the parallel-edge query yields an empty list and the multiplicity is 1. That reads naturally: a hidden edge stands only for itself. I'll document it rather than try to map a hidden edge back to its representative, which would need a second map and goes beyond what is asked.

Self-loops behave as they do now, because the reduction logic is untouched. A single loop meets itself twice and the identity check skips it. Two loops l1 and l2 at one node give l1 as representative with l2 folded in, so multiplicity 2 for l1, and the reduced count goes up by one. Edges in opposite directions between the same pair are merged today, since only `opposite` is consulted. The multiplicity therefore counts both directions together, and the Javadoc should not promise otherwise.

Nothing existing changes behaviour. `reduceParallelEdges` hides the same edges in the same order, fills `weights` and `deferredEdges` identically, and `collectDeferredEdges` is untouched. `applyWeights` still disposes the same map and only additionally clears the new flag. No public name is renamed, and the new methods are additions.

A test should build a graph with e1, e2 and e3 between a and b plus a single edge f between b and c. After reduction it should check that the parallel edges of e1 are exactly e2 and e3 in that order, that e1 has multiplicity 3, and that f, e2 and e3 each have multiplicity 1. The reduced count should be 2. After `applyWeights`, e1 should report multiplicity 1 and an empty list, while the reduced count is still 2. Another test should check that a second reduction on a fresh graph resets the count rather than adding to it. It should also cover that modifying the returned list does not change a later query for the same representative.

The queries are cheap. Each one walks only the list attached to a single representative, so callers can ask per edge during drawing without worrying about cost.

@@ -11,13 +11,16 @@
 
 /**
  * This class reduces all edges in a graph between two nodes to one edge.
- * The reduced edges can be added to an edge list later on.
+ * The reduced edges can be added to an edge list later on. Until {@link #applyWeights()} is
+ * called, the edges folded into each representative edge can be queried.
  */
 public class ParallelEdgeReducer {
 
 	private Graph graph;
 	private EdgeList deferredEdges;
 	private EdgeMap weights;
+	private boolean weightsValid;
+	private int reducedEdgeCount;
 
 	/**
 	 * Constructs a ParallelEdgeReducer.
@@ -26,8 +29,13 @@
 		deferredEdges = new EdgeList();
 	}
 
+	/**
+	 * Releases the map that records which parallel edges were folded into each representative
+	 * edge. Afterwards the parallel edge queries answer as if no edge had been folded.
+	 */
 	public void applyWeights() {
 		graph.disposeEdgeMap(weights);
+		weightsValid = false;
 	}
 
 	/**
@@ -39,9 +47,11 @@
 	public void reduceParallelEdges(Graph graph) {
 		this.graph = graph;
 		deferredEdges = new EdgeList();
+		reducedEdgeCount = 0;
 		// Created fresh on each call and disposed only by applyWeights, so each reduce call should
 		// be followed by applyWeights before the next one.
 		weights = this.graph.createEdgeMap();
+		weightsValid = true;
 		// Per-node scratch map: for the current node it holds the first edge seen to each
 		// neighbour.
 		DataMap parent = this.graph.createNodeMap();
@@ -69,6 +79,7 @@
 						}
 						((EdgeList) weights.get(e)).add(edge);
 						deferredEdges.push(edge);
+						reducedEdgeCount++;
 						// Hidden edges leave the node's edge cursor, so the reset loop below only
 						// touches neighbours of edges that are still visible.
 						this.graph.hideEdge(edge);
@@ -96,4 +107,51 @@
 			ec.next();
 		}
 	}
+
+	/**
+	 * Returns the parallel edges that were folded into the given representative edge by the last
+	 * reduction, in the order they were met. The result is a new list owned by the caller. It is
+	 * empty for edges that are no representative and after {@link #applyWeights()}.
+	 *
+	 * @param representative the edge that was kept visible between two nodes.
+	 */
+	public EdgeList getParallelEdges(Edge representative) {
+		EdgeList result = new EdgeList();
+		if (!weightsValid) {
+			return result;
+		}
+		EdgeList parallel = (EdgeList) weights.get(representative);
+		if (parallel != null) {
+			EdgeCursor ec = parallel.edges();
+			while (ec.ok()) {
+				result.add(ec.edge());
+				ec.next();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many edges the given edge stands for after the reduction: one for itself plus
+	 * one for every parallel edge folded into it. Edges that are no representative, including the
+	 * hidden parallel edges themselves, count as one.
+	 *
+	 * @param representative the edge that was kept visible between two nodes.
+	 */
+	public int getMultiplicity(Edge representative) {
+		int count = 1;
+		EdgeCursor ec = getParallelEdges(representative).edges();
+		while (ec.ok()) {
+			count++;
+			ec.next();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of edges hidden by the last reduction.
+	 */
+	public int getReducedEdgeCount() {
+		return reducedEdgeCount;
+	}
 }
